Following the ManagedElement or SettingData reference of a virtual processor settings association assumes that the stored value is an object path. If an instance carries something else there, such as a plain string, the caller gets an unchecked ClassCastException that names neither the property nor the instance. Such bad data should surface as the WBEMClientException callers already have to handle, saying which property of which instance is wrong.

Both getters fetch their property, check that it and its value are non-null, and then cast the value straight to CIMObjectPath while passing it to the helper's getInstance. CIMProperty.getValue returns a plain Object, so the null check says nothing about the type. A value that is present but is not an object path gets past the condition and fails on the cast. The methods declare WBEMClientException, so a caller who handles that still gets hit by a runtime exception from malformed instance data.

Take an instance whose ManagedElement holds the string "CPU 0". Today the condition is true, the cast fails, and a ClassCastException about String and CIMObjectPath comes out, with no mention of ManagedElement or of the association instance. With the check in place the same call throws a WBEMClientException whose message says that property ManagedElement in that instance does not hold an object path but a value of type java.lang.String. If the value is a real CIMObjectPath, the check passes and the same path goes to getInstance as now. SettingData behaves the same way in both situations.

I considered returning null for a wrong type, since the getter already does that for a missing property or a null value. That would make corrupt data look like an unset reference, and a caller could quietly treat the association as having no processor. Turning a string into an object path is no better: it would mean guessing at a format and a namespace, and might fetch the wrong object. Throwing keeps the three situations apart: nothing there gives null, a usable path gives a fetch, and anything else is an error. ERR_INVALID_PARAMETER fits, because the fault lies in the instance that was handed to the wrapper and not in the connection.

The check is identical for both references, so it belongs in one private method that takes the property and returns the typed path. It takes the property name from the property itself, so the message is right for either getter. It relies on the value being non-null when it builds the message, which both conditions guarantee before calling it, and its comment should state that. The comment in the ManagedElement getter also has to mention the new outcome, since it currently describes only the null and the fetch cases. Signatures stay as they are, because the exception is already declared.

Wrappers are built directly from CIMInstance objects in the association's helper and in the setting data class, so the content of these properties comes from outside. The parent class may already filter some mismatched types during initialisation; that still has to be checked, but the getters should not depend on it. A test should wrap an instance with a string in each reference in turn and expect a WBEMClientException naming that property. It should also pin that a null value still returns null and that a valid path still reaches the fetch.

@@ -123,19 +123,44 @@
 		super.init(cimInstance, overwrite);
 	}
 
+	/**
+	 * Returns the object path held by a reference property. Any other kind of
+	 * value is rejected, because it cannot be followed to an object.
+	 * 
+	 * @param referenceProperty
+	 *            The reference property. Its value must not be null.
+	 */
+	private CIMObjectPath getReferencedObjectPath(
+		CIMProperty referenceProperty)
+		throws WBEMClientException
+	{
+		Object value = referenceProperty.getValue();
+
+		if ( !(value instanceof CIMObjectPath) )
+			throw new WBEMClientException(
+				WBEMClientException.ERR_INVALID_PARAMETER,
+				"Property " + referenceProperty.getName()
+					+ " in instance " + getCimObjectPath()
+					+ " does not hold an object path but a value of type "
+					+ value.getClass().getName() + ".");
+
+		return (CIMObjectPath)value;
+	}
+
 	public IBMzVM_VirtualProcessor get_ManagedElement_IBMzVM_VirtualProcessor(
 		IUsmiCimClient connectionClient)
 		throws WBEMClientException
 	{
 		CIMProperty currentProperty = getProperty("ManagedElement");
 
-		// A missing property and a null value both log the same warning and return null. Otherwise
-		// the referenced object is fetched from the server.
+		// A missing property and a null value both log the same warning and return null. A value
+		// that is not an object path is an error. Otherwise the referenced object is fetched from
+		// the server.
 		if ( currentProperty != null && currentProperty.getValue() != null )
 		{
 			return IBMzVM_VirtualProcessorHelper.getInstance(
 				connectionClient,
-				(CIMObjectPath)currentProperty.getValue());
+				getReferencedObjectPath(currentProperty));
 		}
 		else
 		{
@@ -249,7 +274,7 @@
 		{
 			return IBMzVM_VirtualProcessorStateAllocationSettingDataHelper
 				.getInstance(connectionClient,
-					(CIMObjectPath)currentProperty.getValue());
+					getReferencedObjectPath(currentProperty));
 		}
 		else
 		{
